PageAnimation keeps the state of one touch gesture in two separate booleans plus the turn direction, and the release and cancel branches of onTouchEvent each combine them differently to decide whether a turn has to be settled. The settling steps themselves are written out twice. That makes it hard to see which states can really occur, and easy to change one ending and forget the other. Make the gesture state explicit and have a single place that ends a turn. Drags, taps, reversals, refused turns and cancelled gestures must behave as they do today.

The touch handling answers one question again and again: what is this gesture at the moment? It can be a pointer that has not yet left the touch slop, a drag that turns a page, or a gesture for which the listener had no page. Today that answer is spread over isMove, noTurn and direction, and each branch of onTouchEvent puts it together in its own way.

The move branch tests isMove and noTurn, then direction against NONE. The release tests noTurn, returns early, and then tests isMove. The cancel branch tests all three in one condition. These are three spellings of the same idea, and a reader has to work out that isMove set, noTurn clear and direction still NONE is only a passing moment inside a single move event, because beginTurn is called at once and either sets noTurn or goes on to setDirection.

The second awkwardness is plain repetition. Both the release and the cancel report pageCancel when isCancel is set, then call startAnimation, then invalidate the view. The order matters, since the listener hears of the cancel before the settle back begins, and that order is held in two copies. Anyone adding a step to the end of a turn has to remember both.

I replace the two booleans with one private enum of three values: PENDING, TURNING and REFUSED. A gesture starts as PENDING at the pointer-down, and beginTurn is the only function that takes it further, to REFUSED when the listener has no page and to TURNING when it has. The combinations that never last can then no longer be written down, and every test in onTouchEvent becomes a comparison with one value.

A smaller step would be to pull out only the repeated ending and keep the flags. That removes the duplicate lines, but the two callers would still need their different guards in front, and those guards are the harder half to read. With the enum, the shared settleTurn can carry the guard itself: it returns unless the gesture is TURNING. The cancel branch then shrinks to that one call, and the release only has to deal with a tap first.

I also considered dropping the enum and reading everything from direction, since NONE already means that no turn has begun. It does not cover the refused case: direction stays NONE there too, so a refused drag would ask the listener again on every move. Adding a value to PageDirection for it would leak a private detail into a type that other classes use. So direction keeps its meaning, which way the turn goes, and the phase of the gesture lives beside it.

Take a drag with a slop of 16 and a down at x 100, with y unchanged. At 110 the present lines leave isMove false and nothing happens; at 120 isMove becomes true, direction is NONE, and beginTurn is asked for PRE because 120 is right of 100. Under the new lines 110 fails isPastSlop and the gesture stays PENDING, and 120 passes it and makes the same beginTurn call. If the listener has that page, both versions store lastX, set isRunning, call onPointerMove and invalidate.

If the listener has no previous page, the present code sets noTurn and returns true from the middle of the branch. In the new code beginTurn sets REFUSED, the block that follows the finger is skipped because the gesture is not TURNING, and the branch simply ends. Later moves match neither condition, so the listener is not asked a second time, and the release finds nothing to settle. The event is still consumed, because the function carries on to its closing return.

The tap needs care, because it is the one place where a turn begins on release. With a width of 1080 and a tap at x 200, the point lies left of 540, so PRE is asked for. Today a refusal returns before onPointerMove, leaving the touch point alone. I keep that by calling onPointerMove only when beginTurn returns true, and so beginTurn keeps its Boolean result although the move branch no longer needs it. A tap that gets its page is TURNING by the time settleTurn runs, and since beginTurn clears isCancel, no pageCancel is sent.

A drag release must not gain an extra onPointerMove. At present only the tap path makes that call on release; a drag has already passed its last point on through the move events. The condition in the release therefore starts with PENDING, so a gesture that is TURNING goes directly to settleTurn and starts its settle from the point the subclass already knows.

The reversal test stays in the else part of the first check, so the move that begins a turn is never also judged as a reversal. In a NEXT turn a step from 300 to 320 sets isCancel and a further step to 310 clears it, before and after. A purely vertical drag, where x equals startX, still asks for NEXT, because the comparison for PRE remains strictly greater than zero.

A cancelled gesture has three cases. Inside the slop, isMove is false today and nothing happens; the new gesture is PENDING and settleTurn returns. After a refusal, noTurn blocks it today and REFUSED does so afterwards. During a drag that turns, both versions report pageCancel if isCancel is set and start the settle. One assumption sits beneath this: the phase now follows beginTurn and not the stored direction, so the two agree as long as an override of setDirection passes the value on to the base. PageCurl and PageSlide probably do, or their turns would have no direction, but it is worth a check.

Nothing outside the class should notice. isMove, noTurn and beginTurn are private, and so are the enum, isPastSlop and settleTurn. The reader's page view hands its events to onTouchEvent and returns the result, which remains true for every event. I leave the phase as it is after a release, because the next pointer-down resets it together with direction, just as it resets the two flags now. Comments that name the old flags have to be reworded along with the code.

A test with a small subclass and a recording listener should pin down the sequence of calls. The most useful cases are a refused drag with several moves, where the listener is asked exactly once and startAnimation is never called; a reversed drag ended by a release and the same drag ended by a cancel, where pageCancel comes before startAnimation in both; a refused tap, where onPointerMove is not called; and a cancel inside the slop, which does nothing. Those cover each phase at each kind of ending.

@@ -74,13 +74,20 @@
     /** Cancel flag of the last turn; true until the first turn, so curBitmap is shown. */
     private var isCancel = true
 
-    /**
-     * Set once the pointer leaves the touch slop; a gesture that never does is handled as a tap.
-     */
-    private var isMove = false
-
-    /** The listener had no page in the asked direction: this gesture turns nothing. */
-    private var noTurn = false
+    /** How far a gesture has come; one that is still PENDING at the release is a tap. */
+    private enum class Gesture {
+        /** The pointer has not left the touch slop. */
+        PENDING,
+
+        /** The listener had the page asked for: this gesture turns to it. */
+        TURNING,
+
+        /** The listener had no page in the asked direction: this gesture turns nothing. */
+        REFUSED
+    }
+
+    /** Reset at each pointer-down; only beginTurn takes it further. */
+    private var gesture = Gesture.PENDING
 
     /**
      * Distance in pixels the pointer may travel before a drag counts, scaled for the screen.
@@ -120,6 +127,13 @@
         touchX = x
         touchY = y
     }
+
+    /**
+     * True once the pointer is far enough from the pointer-down point to count as a drag. Example:
+     * with a slop of 16 px and a down at x 100, a move to 110 is not yet a drag, a move to 120 is.
+     */
+    private fun isPastSlop(x: Float, y: Float): Boolean =
+        abs(startX - x) > touchSlop || abs(startY - y) > touchSlop
 
     /** Subclasses call this first, then start the scroller toward their settle target. */
     open fun startAnimation() {
@@ -129,6 +143,20 @@
             scroller.abortAnimation()
         }
         isRunning = true
+    }
+
+    /** Ends the gesture's turn, finished or cancelled; a gesture that turns nothing is left alone. */
+    private fun settleTurn() {
+        if (gesture != Gesture.TURNING) {
+            return
+        }
+        // A cancel is reported before the settle back begins; a finished turn reports nothing
+        // here.
+        if (isCancel) {
+            listener.pageCancel()
+        }
+        startAnimation()
+        view.invalidate()
     }
 
     abstract fun drawPage(canvas: Canvas)
@@ -175,12 +203,13 @@
     private fun beginTurn(dir: PageDirection): Boolean {
         val has = if (dir == PageDirection.NEXT) listener.hasNext() else listener.hasPrev()
         if (!has) {
-            // noTurn turns the rest of the gesture, later moves and the release included, into
-            // no-ops until the next down.
-            noTurn = true
+            // The rest of the gesture, later moves and the release included, does nothing until
+            // the next down.
+            gesture = Gesture.REFUSED
             return false
         }
         setDirection(dir)
+        gesture = Gesture.TURNING
         // A turn that begins counts as finished until a reversing drag sets isCancel again.
         isCancel = false
         return true
@@ -201,32 +230,23 @@
                     curPage = shown
                     isCancel = true
                 }
-                isMove = false
-                noTurn = false
+                gesture = Gesture.PENDING
                 direction = PageDirection.NONE
                 onPointerDown(x, y)
                 lastX = x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isMove) {
-                    // Once past the slop, isMove stays true for the gesture. Example: with a slop
-                    // of 16 px and a down at x 100, a move to 110 is not yet a drag, a move to 120
-                    // is.
-                    isMove = abs(startX - x) > touchSlop || abs(startY - y) > touchSlop
-                }
-                if (isMove && !noTurn) {
-                    if (direction == PageDirection.NONE) {
-                        // The first drag past the slop fixes the direction: rightward (x above
-                        // startX) asks for the previous page, leftward for the next. Without that
-                        // page the gesture is ignored but still consumed.
-                        if (!beginTurn(if (x - startX > 0) PageDirection.PRE else PageDirection.NEXT)) {
-                            return true
-                        }
-                    } else if (x != lastX) {
-                        // A finger going back against the direction cancels the turn.
-                        isCancel = if (direction == PageDirection.NEXT) x - lastX > 0 else x - lastX < 0
-                    }
+                if (gesture == Gesture.PENDING && isPastSlop(x, y)) {
+                    // The first drag past the slop fixes the direction: rightward (x above startX)
+                    // asks for the previous page, leftward for the next. Without that page the
+                    // gesture is ignored but still consumed.
+                    beginTurn(if (x - startX > 0) PageDirection.PRE else PageDirection.NEXT)
+                } else if (gesture == Gesture.TURNING && x != lastX) {
+                    // A finger going back against the direction cancels the turn.
+                    isCancel = if (direction == PageDirection.NEXT) x - lastX > 0 else x - lastX < 0
+                }
+                if (gesture == Gesture.TURNING) {
                     // Only the sign of the latest step counts: in a NEXT turn a move from 300 to
                     // 320 cancels, and a further move to 310 resumes it.
                     lastX = x
@@ -238,36 +258,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (noTurn) {
-                    return true
-                }
-                if (!isMove) {
-                    // A tap turns by its half of the page.
-                    if (!beginTurn(if (x < width / 2f) PageDirection.PRE else PageDirection.NEXT)) {
-                        return true
-                    }
+                // A tap turns by its half of the page; without that page the touch point stays.
+                if (gesture == Gesture.PENDING &&
+                    beginTurn(if (x < width / 2f) PageDirection.PRE else PageDirection.NEXT)
+                ) {
                     onPointerMove(x, y)
                 }
-                // A cancel is reported on release, before the settle back begins; a finished turn
-                // reports nothing here.
-                if (isCancel) {
-                    listener.pageCancel()
-                }
-                startAnimation()
-                view.invalidate()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // Only a drag that began a turn is settled; any other gesture leaves the state as
-                // it is.
-                if (isMove && !noTurn && direction != PageDirection.NONE) {
-                    if (isCancel) {
-                        listener.pageCancel()
-                    }
-                    startAnimation()
-                    view.invalidate()
-                }
-            }
+                settleTurn()
+            }
+
+            // Only a drag that began a turn is settled; any other gesture leaves the state as it is.
+            MotionEvent.ACTION_CANCEL -> settleTurn()
         }
         // Every event is consumed, even those that turn nothing, so the view keeps receiving the
         // rest of the gesture after the down.
